The point range dialog can only be applied by tapping its button. A user who types a maximum and presses Done or Enter on the keyboard sees the keyboard close and nothing else happen. They then have to find and tap the apply button, which may be hidden behind the keyboard on small screens.

The keyboard should follow the form instead. Next on the minimum field moves to the maximum field. Done or Enter on the maximum field should behave exactly like the apply button: same validation, same error marks, same dismissal and filtering. Invalid input must still keep the dialog open.

Today the dialog wires only one path to the real work. `onCreateView` sets the fragment as the click listener of `btnApplyFilter`, and `onClick` does everything. It reads both fields through `read`, rejects unreadable text, and marks `etMax` when the minimum is above the maximum. It then clamps both values with `bound` and stores them in `selMinValue` and `selMaxValue`. Next it sets the right caller's `doPriceFilterStart` flag according to `featured`, and finally calls `dismiss()`. The two `EditText`s get no IME options and no editor action listener. Pressing the keyboard's action key therefore falls back to the platform default, which for the last field of a form normally just hides the keyboard. Nothing is applied.

The fix is to give the keyboard the same entry point as the button rather than a second copy of the logic. I move the body of `onClick` unchanged into a package-private `apply()`, and `onClick` just calls it. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls `apply()` when the action is Done or the event is an Enter key. Both the button and the keyboard then go through the same validation. The same clamping, the same setting of `doPriceFilterStart` and the same `dismiss()` follow, so the callers still learn about the result only through the back-stack listener that reads `getSelMinValue`/`getSelMaxValue`. Duplicating the checks inside the listener would be shorter to write, but the two paths would drift apart. The min > max error in particular must show up identically.

For the fields I set `etMin` to `IME_ACTION_NEXT` and `etMax` to `IME_ACTION_DONE` in `onCreateView`, and register the listener only on `etMax`. Next on the minimum field keeps its default behaviour of moving focus to the following field. The layout probably places the maximum field after the minimum one, but that ordering still has to be checked in the layout. Applying from the minimum field would be surprising, because the user has usually not looked at the maximum yet.

The listener has to cope with how editor actions arrive. A soft keyboard usually calls it with `IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER`, often twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the call as "apply" when the action id is Done or the key is Enter. I run `apply()` only when there is no event or the event is `ACTION_DOWN`, and I return true for both halves so the key is consumed. Any other action id returns false and keeps its default handling. With this guard a single Enter press does not call `apply()` twice and `dismiss()` is not called twice.

When validation fails, `apply()` returns early exactly as `onClick` did. The listener still returns true, so the dialog stays open with the keyboard up and the error icon on the offending field, which is what the user needs in order to correct it. Empty fields keep their current meaning, because `read` still substitutes `rangeMin` or `rangeMax`.

Take products with points 100 and 900, so `rangeMin` is 100 and `rangeMax` is 900. The user types 200 into the maximum field and presses Done. Today the keyboard closes, the selection stays at 100–900 and no filter is set. With the change, `apply()` reads 100 (the field's current text) and 200. It stores 100 and 200, sets `doPriceFilterStart` on the proper caller and dismisses, just as tapping the button would. If instead the minimum is 500 and the maximum 100, Done now sets the `merch_filter_min_max` error on `etMax` and leaves the dialog open, which is the same outcome the button gives.

Nothing callers use changes. `getInstance`, the setters and getters, and the meaning of the stored values stay as they are. The class-level comment currently says Apply dismisses the dialog, so I extend it to say Apply can come from the button or from the keyboard's Done key on the maximum field. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down several cases. Done on `etMax` with valid input dismisses the dialog and arms the flag for the `featured` value the dialog was opened with. Done with min > max keeps the dialog and sets the error. An Enter `ACTION_DOWN`/`ACTION_UP` pair results in exactly one apply. Next on `etMin` does not apply anything.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,12 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * Point range dialog over the shown products. Apply stores the range, re-arms the caller's
- * doPriceFilterStart and dismisses, which pops the dialog's back-stack entry; the caller's
- * OnBackStackChangedListener then reads getSelMinValue/getSelMaxValue and filters. Closing it any
- * other way leaves the flag off, so nothing is filtered.
+ * Point range dialog over the shown products. Apply (the button, or the keyboard's Done/Enter on
+ * the max field) stores the range, re-arms the caller's doPriceFilterStart and dismisses, which
+ * pops the dialog's back-stack entry; the caller's OnBackStackChangedListener then reads
+ * getSelMinValue/getSelMaxValue and filters. Closing it any other way leaves the flag off, so
+ * nothing is filtered.
  */
-public class PriceFilterFragment extends DialogFragment implements View.OnClickListener {
+public class PriceFilterFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     double rangeMin, rangeMax;
     Double selMinValue, selMaxValue;
     /** true when opened by MerchandiseProductList (Featured request), false by SaleFragment. */
@@ -51,6 +55,9 @@
         etMin.setText(text(bound(selMinValue)));
         etMax.setText(text(bound(selMaxValue)));
         view.findViewById(R.id.btnApplyFilter).setOnClickListener(this);
+        etMin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMax.setOnEditorActionListener(this);
         return view;
     }
 
@@ -77,6 +84,22 @@
 
     @Override
     public void onClick(View v) {
+        apply();
+    }
+
+    /** Done (or Enter) on the max field applies the range just like the button. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            apply();
+        return true;
+    }
+
+    /** Validates both fields; on success stores the range, re-arms the caller and dismisses. */
+    void apply() {
         Double min = read(etMin, rangeMin), max = read(etMax, rangeMax);
         if (min == null || max == null)
             return;
